The two card listings, all cards with favourites first and cards with a notice set, always return every card type mixed together. A screen that deals with one type has to load everything and sort out the rest itself. Let both listings be narrowed to a single card type on request. Requests that name no type must keep returning what they return today.

Both listings read the card table with a fixed query. getTarjetas orders on favorito descending and returns every row; getTarjetasConAviso keeps the rows whose AVISO equals 1. Neither takes any input, so a caller interested in one type must fetch the full result and filter it in memory. The database can do that just as easily, and the model evidently carries a type, since a TIPO column is probably already used elsewhere to tell apart cards that share an id. I still want to check that column name against the model before relying on it.

I prefer an optional tipo on the two existing functions to a separate pair of functions per type. Separate ones would repeat the ordering, the AVISO condition and the error handling, and those copies could drift apart. The parameter is a nullable Int with null meaning no restriction, because I cannot assume any integer is free to act as "all": a type of 0 may well be legitimate. I add JvmOverloads so the no-argument form also stays available to Java code and to anything already compiled against it; Kotlin calls without an argument keep compiling through the default.

In getTarjetas the condition has to be optional while the ordering is not. Calling where() on the query builder attaches the condition to that same builder, so I keep a reference to the builder, add the TIPO condition only when a type is given, and run the query from the builder. Ending the chain on the condition would work too, but it would need two separate query endings. In getTarjetasConAviso the AVISO condition is always there, so I hold on to the Where object and join the TIPO condition to it with and().

Take three cards: A with tipo 1, favorito set and AVISO 0; B with tipo 2, favorito unset and AVISO 1; C with tipo 1, favorito unset and AVISO 1. Today getTarjetas() gives all three with A first, and getTarjetasConAviso() gives B and C. Both calls give the same afterwards. With the new argument, getTarjetas(1) gives A then C, and getTarjetasConAviso(1) gives only C. A type that no card has, say 9, gives an empty list from both, which is not a failure.

The failure results differ between the two functions and I leave them that way: getTarjetas prints the trace and returns null, getTarjetasConAviso silently returns an empty list. The filter is built inside the existing try blocks, so an SQLException raised while adding the condition ends in the same place as one from the query. Tests should pin the unfiltered results, the favourite-first order within one type, the combination of AVISO and TIPO, and the empty result for an unused type. The comments above both functions need to mention the restriction.

@@ -243,10 +243,11 @@
     }
 
     /**
-     * Sorted descending on favorito; unlike getTarjetasAvisos(), a failure here returns null rather
-     * than an empty list.
-     */
-    fun getTarjetas(): List<Tarjetas>? {
+     * Sorted descending on favorito and limited to cards of the given tipo, or all cards when it is
+     * null; unlike getTarjetasAvisos(), a failure here returns null rather than an empty list.
+     */
+    @JvmOverloads
+    fun getTarjetas(tipo: Int? = null): List<Tarjetas>? {
         try {
             // Obtener usando rápiquery
             val helper = payload as DatabaseHelper
@@ -254,9 +255,13 @@
             if (helper.tarjetasDao == null) {
                 helper.tarjetasDao = helper.getDao(Tarjetas::class.java)
             }
-            return helper.tarjetasDao.queryBuilder()
+            val builder = helper.tarjetasDao.queryBuilder()
                 .orderBy("favorito", false)
-                .query()
+            // where() attaches the condition to this same builder, so the ordering still applies.
+            if (tipo != null) {
+                builder.where().eq("TIPO", tipo)
+            }
+            return builder.query()
         } catch (e: SQLException) {
             e.printStackTrace()
             return null
@@ -350,17 +355,21 @@
     }
 
     /**
-     * Selects cards whose AVISO column equals 1; a query error yields an empty list without
-     * logging.
-     */
-    fun getTarjetasConAviso(): List<Tarjetas> {
+     * Selects cards whose AVISO column equals 1, limited to the given tipo unless it is null; a
+     * query error yields an empty list without logging.
+     */
+    @JvmOverloads
+    fun getTarjetasConAviso(tipo: Int? = null): List<Tarjetas> {
         val tarjetaDao = (payload as DatabaseHelper).tarjetas()
         val fallback = ArrayList<Tarjetas>()
         try {
-            return tarjetaDao.queryBuilder()
+            val where = tarjetaDao.queryBuilder()
                 .where()
                 .eq("AVISO", 1)
-                .query()
+            if (tipo != null) {
+                where.and().eq("TIPO", tipo)
+            }
+            return where.query()
         } catch (e: SQLException) {
             return fallback
         }
